When a game calls shareAppMessage and the share does not go through, it gets status 1 whether the player closed the platform picker, backed out of the share, or the share really failed. Nothing else is passed along, so a game cannot choose between staying quiet and offering a retry. The missing-key and unsupported-share failures already carry an errMsg. Give the remaining failures one too: "shareAppMessage:fail cancel" for either kind of cancel, the error's own message for a failed share, and "shareAppMessage:fail" when it has none. Status codes, toasts and the existing errMsg texts must stay as they are.

The share flow can end badly in five ways. Two are caught before the picker opens, an empty manifest key and a platform without share support, and both build a small JSON object with a localized errMsg and answer status 1. The other three come later: the share listener's onError, its onCancel, and the onCancel of the picker callback. All three call handlerCallBackResult with status 1 and null data. So the early failures explain themselves and the later ones do not, although the later ones are what a player causes in ordinary use.

The reason is known at the point where it is dropped. In onError the Throwable is in hand and its message is even shown in a toast, but the callback still receives null. The two cancel handlers know exactly that the player backed out. No new information has to be found; it only has to be carried over.

I keep status 1 for a cancel instead of introducing a third code. A game that only tests for 0 or not 0 then behaves as before, and the reason travels in errMsg, the field the early failures already use. A separate cancelled flag would also work, but it would give games two places to look for one answer. The fixed texts start with the API name, so a game can match on them and a developer reading them knows which call they came from.

For a real failure I pass the error's message on unchanged, without a prefix. The early failures put plain text in errMsg, and the same text is what the toast shows after its own lead-in, so the game and the player get the same explanation. When the error is null or its message is empty there is nothing to pass on, and the plain "shareAppMessage:fail" stands in. That still differs from the cancel text, so the absence of a message is never mistaken for a cancel. In theory an error message could equal the cancel text, but that is unlikely enough to leave alone.

Take a player who closes the picker without choosing. Today the callback gets status 1 with null data; afterwards it gets status 1 with an errMsg of "shareAppMessage:fail cancel". Take a share that fails with an exception whose message is "timeout". Today the toast reads "share fail：timeout" and the game gets status 1 and null. Afterwards the toast is identical and errMsg is "timeout". With an exception that has no message there is no toast, before or after, but errMsg becomes "shareAppMessage:fail".

Five places now need the same object built, with the same JSONException catch around the put. Copying that block three more times would bury a one-line intent under boilerplate, so I put it in one private helper, failShare, and let the two early failures use it as well. Their result does not change: the same localized string goes under the same key with the same status. The string lookup moves out of the try block, which makes no difference because that block only catches JSONException. The method is private and its name is not a bridge API name, so it should not become callable from a game.

The two cancel paths share one constant. A player who closes the picker and one who backs out after choosing a platform have made the same decision, and a game has no good reason to treat them differently. Whether every share platform reports backing out through onCancel and not onError depends on the platform side and still has to be checked; where it comes through onError, the game simply gets that error's message.

Tests should drive each ending with a recording callback and pin both status and errMsg: picker cancel, listener cancel, an error with a message, an error with an empty message and a null error. They should also confirm that onResult still answers status 0 with null data, and that the two early failures keep their localized texts. How the base class packs the data object for the game probably needs no change, since the early failures already send one through the same call.

@@ -42,6 +42,10 @@
     private AppConfig appConfig;
     // The last picker dialog; an open one is dismissed before a new picker is shown.
     Dialog shareDialog;
+
+    // errMsg values a game can match on: the player backed out, or the share failed without a message.
+    private static final String ERR_SHARE_CANCEL = "shareAppMessage:fail cancel";
+    private static final String ERR_SHARE_FAIL = "shareAppMessage:fail";
 
     private String sharePageUrl = "http://search.example:8711/agent.php/Front/Reg/gameSharePage";
 
@@ -142,25 +146,13 @@
         String appId = BaseAppUtil.getMetaStringValue(mContext, "MGC_WECHAT_APPID");
         String appKey = BaseAppUtil.getMetaStringValue(mContext, "MGC_WECHAT_APPSECRET");
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            JSONObject res = new JSONObject();
-            try {
-                res.put("errMsg", mContext.getString(MResource.getIdByName(mContext, "R.string.leto_error_wx_share_key_null")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handlerCallBackResult(callback, callbackId, 1, res);
+            failShare(callback, callbackId, mContext.getString(MResource.getIdByName(mContext, "R.string.leto_error_wx_share_key_null")));
             return;
         }
 
         // A platform without share support also fails with status 1 and an errMsg.
         if (!ShareHelper.isShareSupported()) {
-            JSONObject res = new JSONObject();
-            try {
-                res.put("errMsg", mContext.getString(MResource.getIdByName(mContext, "R.string.leto_error_unsupport_share")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handlerCallBackResult(callback, callbackId, 1, res);
+            failShare(callback, callbackId, mContext.getString(MResource.getIdByName(mContext, "R.string.leto_error_unsupport_share")));
             return;
         }
 
@@ -181,15 +173,17 @@
 
             @Override
             public void onError(SHARE_PLATFORM platform, Throwable error) {
+                String errMsg = ERR_SHARE_FAIL;
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    ToastUtil.s(mContext, "share fail：" + error.getMessage());
+                    errMsg = error.getMessage();
+                    ToastUtil.s(mContext, "share fail：" + errMsg);
                 }
-                handlerCallBackResult(callback, callbackId, 1, null);
+                failShare(callback, callbackId, errMsg);
             }
 
             @Override
             public void onCancel(SHARE_PLATFORM platform) {
-                handlerCallBackResult(callback, callbackId, 1, null);
+                failShare(callback, callbackId, ERR_SHARE_CANCEL);
             }
         };
 
@@ -215,8 +209,19 @@
 
             @Override
             public void onCancel() {
-                handlerCallBackResult(callback, callbackId, 1, null);
+                failShare(callback, callbackId, ERR_SHARE_CANCEL);
             }
         });
     }
+
+    // Reports status 1 together with the reason, which the game reads from errMsg.
+    private void failShare(IApiCallback callback, String callbackId, String errMsg) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handlerCallBackResult(callback, callbackId, 1, res);
+    }
 }
